A logical event fires every time a watched input or output changes while its expression evaluates to 1, not only when the expression becomes true. With "input 1 or input 2", switching input 2 on while input 1 is already on triggers the event a second time, and toggling any other used channel keeps re-triggering it. Some events should run once per false-to-true transition instead. Watchers should be able to opt into that behaviour, including not firing for a condition that was already true when they were created. Existing watchers must keep firing exactly as they do now.

Today ioStateChange checks whether either mask differs from the last stored one. If so, and the event data has a Logic, it evaluates the expression against the new masks and starts a new Event whenever the result is 1. Nothing remembers what the expression yielded before. The watcher is purely level-triggered: every notification that changes a mask and leaves the expression true fires the event again. The watcher registers with IOStateMonitor for every channel set in the used masks, so any change on any of those channels is such a notification.

Take the expression "input 1 or input 2", which uses input bits 0 and 1. Suppose the watcher is created with input 1 on, so _inputStates is 1. Input 2 then switches on and the monitor reports an inputMask of 3. The masks differ, evaluate returns 1, and the event fires, although the condition has been true the whole time. If input 1 then switches off (mask 2), the expression is still 1 and the event fires again. For an event meant to react to "the condition has just become true", that is a stream of duplicate actions.

I want a rising-edge mode. The watcher keeps the last result of the expression and fires only when the new result is 1 and the previous one was not. The mask comparison already in place is not enough for this. It only stops re-evaluation when the masks are identical, and a different mask can still leave the expression true. Tracking the result itself is what answers whether the condition has just become true.

The mode has to be optional. TaskManager builds watchers with new LogicalWatcher(ed) and stores them in logicalWatches, and that call must keep its present behaviour. So the existing one-argument constructor stays and delegates to a new constructor taking the EventData and a boolean, passing false. Only code that passes true gets rising-edge behaviour. How a particular event asks for it (probably a setting carried on EventData that TaskManager reads) still has to be decided separately. This class only needs to offer the choice.

The remembered result must start from the states at creation time, not from zero. Otherwise a rising-edge watcher created while its condition is already true would fire on the first unrelated change, which is exactly the duplicate I want to avoid. The constructor already reads _inputStates and _outputStates from m_jnioros, so right after that it evaluates the Logic once against those masks and stores the result. I guard that with the same null check on _eventData._logic that ioStateChange uses. If getInputStates or getOutputStates throws, the catch prints the trace as before and the remembered result stays at its default of 0. A rising-edge watcher then treats the first true evaluation as a transition, which is the sensible reading when the start state is unknown. The initial evaluation prints nothing and fires nothing in either mode, so a level-triggered watcher behaves exactly as before.

In ioStateChange the firing condition becomes "result is 1, and either the watcher is not rising-edge or the last result was not 1". After that decision the result is stored in every mode, so the state stays right. The store sits inside the Logic null check and inside the mask-difference branch. When the masks are unchanged evaluation is skipped, but the same masks would give the same result, so the stored value stays correct. I compare with != 1 rather than == 0 to match the existing test, where only exactly 1 counts as true. Any other value evaluate might return is treated as false in both places.

Back to the example in rising-edge mode. At creation the input mask is 1, the expression yields 1, and that is remembered. Input 2 turns on (mask 3): result 1, previous 1, no event. Input 1 turns off (mask 2): result 1, still no event. Both turn off (mask 0): result 0, stored. Input 1 turns on again (mask 1): result 1, previous 0, and the event fires once. In default mode the same sequence fires on masks 3, 2 and 1, as it does today.

finalize needs no change. Registration is the same in both modes, since the watcher still has to see every change on the used channels to track the result. The class comment currently says the event fires whenever the expression yields 1, so I reword it to describe both modes and the initial evaluation. I also adjust the comment before the evaluation in ioStateChange.

A test should pin down that the one-argument constructor still fires on every true evaluation after a mask change. It should also show that a rising-edge watcher created while the expression is true stays silent until the expression has gone to 0 and back to 1. Then, for a rising-edge watcher created while the expression is false, the first true evaluation fires. Finally, a notification whose masks equal the stored ones neither fires nor disturbs the remembered result.

@@ -1,8 +1,11 @@
 /*
  * Re-runs an event's Logic expression when watched IO states change. The constructor records the
- * current input and output states and registers with IOStateMonitor for each channel whose bit is
- * set in the Logic's used masks. ioStateChange evaluates the expression against the new masks and
- * fires the event when it yields 1. finalize removes the same registrations.
+ * current input and output states, evaluates the expression once against them, and registers with
+ * IOStateMonitor for each channel whose bit is set in the Logic's used masks. ioStateChange
+ * evaluates the expression against the new masks. By default it fires the event whenever that
+ * yields 1; a watcher built as rising-edge only fires when the result becomes 1 after last being
+ * something else, so a condition that stays true does not fire again. finalize removes the same
+ * registrations.
  */
 package com.dallelor.TaskManager;
 
@@ -18,13 +21,26 @@
 	private long _inputStates;
 	private long _outputStates;
 	private EventData _eventData;
+	// When true the event only fires on a transition of the expression result to 1.
+	private boolean _risingEdgeOnly;
+	// Result of the last evaluation of the expression, starting with the states at creation.
+	private int _lastResult;
 	
 	public LogicalWatcher(EventData ed) {
+		this(ed, false);
+	}
+	
+	public LogicalWatcher(EventData ed, boolean risingEdgeOnly) {
 		try {
 			_eventData = ed;
+			_risingEdgeOnly = risingEdgeOnly;
 			System.out.println ("init io states");
 			_inputStates = TaskManager.getInstance().m_jnioros.getInputStates();
 			_outputStates = TaskManager.getInstance().m_jnioros.getOutputStates();
+			// Remember what the expression yields for the states at registration, so a rising-edge
+			// watcher does not fire for a condition that was already true when it was created.
+			if (_eventData._logic != null)
+				_lastResult = _eventData._logic.evaluate(_inputStates, _outputStates);
 			
 			System.out.println ("used inputs: " + _eventData._logic.getInputsUsedMask ());
 			// Bits 0-11 of the input mask map to input channels 1-12; a mask of 5 registers
@@ -52,13 +68,16 @@
 		// Compares against the states seen last, so a notification that changes neither mask does
 		// not re-evaluate.
 		if (inputMask != _inputStates || outputMask != _outputStates) {
-			// evaluate logic and call Task Manager
+			// evaluate logic and call Task Manager; in rising-edge mode only when the result has
+			// just become 1
 			if (_eventData._logic != null) {
 				int result = _eventData._logic.evaluate(inputMask, outputMask);
 				System.out.println("eval logic: "+result);
-				if (result == 1) {
+				boolean fire = (result == 1) && (!_risingEdgeOnly || _lastResult != 1);
+				if (fire) {
 					new Event(TaskManager.getInstance()).doEvent(_eventData);
 				}
+				_lastResult = result;
 			}			
 		}
 		// Stored on every call, whether or not evaluation ran, so the next comparison uses the
